The delimiter scanner has two loose ends at the edges of its input. It accepts an empty or null delimiter. An empty one "matches" on the very first character, and a null one only fails with a NullPointerException once scanning starts. It also keeps accepting characters after the delimiter has been found. Those characters are appended to the finished value, and a second delimiter silently replaces the output with a merged string. The scanner should refuse an unusable delimiter up front, and once it has matched, its value and output should stay fixed.

The scanner collects characters into fValue and, after each one, checks whether the buffer now ends with fDelimiter. It does this with indexOf starting at fValue.length() - fDelimiter.length(). When that finds the delimiter, the scanner deletes the delimiter's characters from the end of the buffer, sets fDoneCollecting and wraps what remains in a StringXmlObject tagged with fTargetEvent. The comment above fDoneCollecting already says the flag is never cleared. Nothing else in scan looks at that flag, though, so the scanner behaves exactly the same before and after a match.

The first weak spot is the delimiter itself. The constructor stores whatever it is given. With an empty string, the start offset equals the buffer length, and indexOf("", n) returns n rather than -1, so the very first character completes the scan. Take the input "x": the buffer becomes "x", the match succeeds at index 1, zero characters are deleted, and the output is "x" with isDone true. A scanner that was meant to read up to some terminator ends after one character and gives no sign that anything is wrong. With a null delimiter, construction succeeds and the first call to scan throws a NullPointerException from fDelimiter.length(). That is far from where the mistake was made.

The second weak spot is what happens after the match. Suppose the scanner is set up as the comment scanner with "-->" and fed "a -->b -->". After "a -->" the buffer is "a ", the output is a StringXmlObject holding "a ", and isDone is true. If characters keep arriving, the switch appends them again, because the status is by then one of the IN_ states. The buffer grows to "a b -->", the check matches a second time, the delimiter is stripped, and fObject is replaced by a new object holding "a b ". The first fragment is gone and a value that never existed in the input takes its place. A caller that reads getOutput a little late, or a driver that forwards one extra character, gets corrupted text with no error.

Most places that build this scanner pass literal delimiters: "-->", "]]>", ">" and "?>". None of those are empty. The character scanner passes its own fDelimiter field instead. That is probably always a real terminator, but it still has to be checked that it can never be empty. That is the one place where an argument check could start to fire, and a failure there would point straight at a real bug rather than at this class.

For the delimiter, I want construction to fail fast. An IllegalArgumentException thrown from the constructor when the delimiter is null or empty puts the error where the bad value enters. It matches how the parameter is already documented: a sequence of characters that ends streaming. I considered treating an empty delimiter as "never done", but that would just turn one silent misbehaviour into another, an endless scan. Falling back to some default terminator would guess at intent the scanner cannot know. The javadoc for the delimiter parameter should say it must be non-empty and note the exception.

For characters after the match, the simplest faithful rule is that once fDoneCollecting is true, scan returns immediately. It appends nothing, changes no status and builds no new object. The value is final at the moment the delimiter is recognised, and anything after the delimiter belongs to whatever the parser handles next, not to this string. I considered throwing instead, but that would make a harmless extra character fatal. The rest of the class is lenient: states outside the switch simply append nothing. Ignoring keeps that tone. Clearing the flag and starting a new value would make the scanner reusable, but it would contradict the existing comment that the flag is never cleared, and it would still lose the first output.

The early return sits before the switch. That matters because the switch moves entry states such as STATE_AFTER_BEGIN_TAG to their IN_ counterparts. After a match, getStatus should keep reporting the state the scanner finished in, not move on because of ignored input. The delimiter check then runs only while collecting, which is the only time it can mean anything. The existing comments about the match, the negative start for short buffers, and output being null until the delimiter is found all stay true. The class javadoc should say that characters after the delimiter are ignored, since that is now part of the contract.

Under the new rule, "a -->b -->" with "-->" leaves the buffer at "a " and the output at the object for "a ". getOutput returns the same object on every later call, and isDone stays true. An empty-delimiter scanner is never created: the constructor throws before the first character is seen. The ordinary cases are unchanged. "a -->" still produces "a ", and a DOCTYPE scanner that starts in an entry state with ">" still ends on the first ">" it sees.

Tests should pin down several things: constructing with "" and with null throws IllegalArgumentException; feeding "a -->b -->" to a comment scanner yields exactly "a " and the same output instance afterwards; getStatus does not change on characters fed after completion; and the plain single-delimiter cases still produce the same values as before. A test through the character scanner is worth having too, to confirm its delimiter is never empty in practice.

No new imports are needed. IllegalArgumentException and String.isEmpty are in the standard library. No public name changes, and the Scanner interface methods keep their signatures and meanings.

@@ -8,6 +8,9 @@
  * Scanner in charge of scanning a single string until
  * finding the delimiter. The string may contain
  * whitespaces, special characters, symbols, etc.
+ *
+ * Once the delimiter has been found the collected value is final:
+ * any further characters passed to {@link #scan(char)} are ignored.
  */
 public class SimpleDelimiterScanner implements Scanner {
 
@@ -22,11 +25,17 @@
    * @param targetEvent event to be triggered.
    * @param delimiter String value. Streaming will end once the last
    *                  typed sequence of characters matches the delimiter.
+   *                  Must not be null or empty.
    *
    * @param status current status.
+   * @throws IllegalArgumentException if the delimiter is null or empty.
    */
   public SimpleDelimiterScanner(XmlFragmentParserState targetEvent,
       String delimiter, XmlFragmentParserState status) {
+    if (delimiter == null || delimiter.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Delimiter must be a non-empty string");
+    }
     fTargetEvent = targetEvent;
     fDelimiter = delimiter;
     fValue = new StringBuilder();
@@ -35,6 +44,13 @@
 
   @Override
   public void scan(char c) {
+
+    // Once the delimiter has been matched the value is final. Characters arriving afterwards
+    // belong to whatever follows the delimiter, so they are ignored instead of being appended
+    // to the finished value; status and output stay as they were at the match.
+    if (fDoneCollecting) {
+      return;
+    }
 
     // Entry states append the char and move to the matching IN_ state; other states append nothing
     // but still check for the delimiter.
